The refund goods list can show a checkbox on each row, but a screen using it gets no help with selection. The adapter never passes on a tap on the box itself, so the tick can disagree with the goods item behind it. Asking the list for the item at a position returns null, and there is no way to ask which goods are ticked. Screens should be able to hear about checkbox taps, get the real item for a position and obtain the ticked goods in list order. A box should show its item's state after each reported tap. Screens that don't ask for tap reports must keep today's checkbox behaviour.

The adapter treats the checkbox as output only. On each bind it calls setChecked with the item's getCheckBox value, and the constructor flag decides whether the box is visible or gone. Nothing goes the other way. A CheckBox is clickable by default and flips its own state when tapped, so unless the row layout turns that off, a tap changes the view and leaves the item as it was. I still have to check the layout for that, but the adapter shouldn't depend on it either way.

A concrete case: the first item's getCheckBox returns false and the user taps its box. Under the present lines the box becomes ticked while the item still says false. When the row is next bound, setChecked(false) runs and the tick disappears without explanation. Until then, anything that reads the list sees unselected goods where the user sees selected ones.

The second gap is getItem, which returns null for every position. A screen handling a row click can't ask the adapter what was clicked and has to index its own list. The adapter holds that same list by reference, so returning the element at the position is the obvious answer. I narrow the return type to RefundGoodsListBean.DataBean, which is a legal override and saves callers a cast. Code that takes the result as Object still compiles. The visible difference is that callers now get an item instead of null, and a position outside the list throws where it used to give null.

For the taps I want a listener that the screen supplies, and not an adapter that writes the checked state itself. The list belongs to the caller, and the class comment already says the checked state comes from each item. A screen may also have reasons to refuse a tick, such as goods that can't be refunded together. So the adapter reports the position, the item and the state the user asked for, and the screen decides what to record.

Once the listener returns, the adapter sets the box from item.getCheckBox() again. This keeps the box honest. With the first item at false, a tap calls onCheckBoxClick(0, item, true). If the screen records true on the item, the box stays ticked. If it records nothing, the box goes back to unticked at once and doesn't wait for a later bind to correct it. The screen needs no extra refresh just to bring that one box into line.

I use a click listener and not OnCheckedChangeListener. The bind code calls setChecked for every row, including recycled ones, and a checked-change listener would fire whenever that call changed the state. Scrolling would then look like user input unless the listener were detached and reattached around each bind. A click listener only runs for a click, so neither the bind nor the correction after the callback can trigger it.

Recycling is the main trap. A row's view and holder outlive the item they first showed, so a position captured at inflation would soon be wrong. I therefore keep the position and the item in ViewHold and refresh both on every bind, right beside the setChecked call. The holder itself handles the click, so it always reports what the row currently shows and no new handler object is needed per bind.

Existing screens must not notice any of this. ApplyRefundActivity builds the adapter with true and ApplyRefundSubmitActivity with false, and the constructor stays as it is for both. Calling setOnClickListener makes a view clickable, even when the argument is null, which could take taps away from the row if the layout had made the box passive. So the adapter only attaches a handler when the boxes are shown and a listener has been set. With no listener it doesn't touch the box's click handling at all.

The listener may arrive after rows are already on screen. Since the handler is attached during binding, those rows would otherwise stay deaf until they were bound again, so the setter calls notifyDataSetChanged. Clearing the listener with null also has to be safe: boxes that were already wired keep their handler, but onClick returns straight away when there is no listener, and the box simply toggles by itself. Such a box does remain clickable, which seems acceptable for a case that is probably rare.

To get the selection, getCheckedItems walks the list and gathers every item whose getCheckBox is true. It returns a new list in the same order, so a screen can pass it on or alter it without disturbing the list behind the rows. The elements are the same objects, not copies. For three goods with states true, false, true it returns the first and third, and with nothing ticked it returns an empty list. It reads the items at call time, so it needs no separate selection record that could drift from them.

I considered adding a total of the selected pay amounts as well. I leave that out, because the lines I'm working with don't settle whether an amount covers one unit or the whole line, and a wrong refund total is worse than none. The same caution is why the listener hands over the item itself: the screen probably knows how to read it better than the adapter does.

A test should first pin down that getItem returns the very object at that index and that getCheckedItems keeps order and leaves the source list alone. It should then bind a row for position 0, rebind the same view for position 3, click the box and expect position 3 with its item. Two further cases matter: a listener that records nothing must leave the box at the item's state, and binding alone must never call the listener. Finally, with no listener set, the box should end up with no click handler from the adapter.

@@ -3,7 +3,9 @@
  * as its view tag. Every row shows the goods picture, name, pay amount and count, plus a checkbox.
  * The constructor flag sets that checkbox's visibility for the whole list, while its checked state
  * comes from each item. The adapter keeps the caller's list by reference rather than copying it,
- * so it always reads the caller's current contents.
+ * so it always reads the caller's current contents. It never changes an item's checked state: taps
+ * on a checkbox are reported to the listener, if one is set, and the box then shows what the item
+ * says.
  */
 package com.braderex.app.servicemall.adapter;
 
@@ -29,11 +31,25 @@
      * removes them from the layout with GONE.
      */
     private Boolean chexkBox;
+    /**
+     * Hears about taps on the checkboxes. While it is null, binding leaves their click handling
+     * alone.
+     */
+    private OnCheckBoxClickListener checkBoxClickListener;
 
     public ApplyRefundAdapter(Context context, ArrayList<RefundGoodsListBean.DataBean> arrayList, Boolean chexkBox) {
         this.mContext = context;
         this.arrayList = arrayList;
         this.chexkBox = chexkBox;
+    }
+
+    /**
+     * Sets who is told about checkbox taps, or null for nobody. Rows already on screen are bound
+     * again so that they report their taps too.
+     */
+    public void setOnCheckBoxClickListener(OnCheckBoxClickListener listener) {
+        this.checkBoxClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +59,22 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public RefundGoodsListBean.DataBean getItem(int i) {
+        return arrayList.get(i);
+    }
+
+    /**
+     * Returns the goods that are checked right now, in list order. The list is a new one, so
+     * changing it does not affect the rows, but the items in it are the caller's own.
+     */
+    public ArrayList<RefundGoodsListBean.DataBean> getCheckedItems() {
+        ArrayList<RefundGoodsListBean.DataBean> checkedItems = new ArrayList<>();
+        for (RefundGoodsListBean.DataBean item : arrayList) {
+            if (item.getCheckBox()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -79,6 +109,11 @@
 
         if (chexkBox) {
             viewHold.cb_item.setVisibility(View.VISIBLE);
+            // Setting a click listener, even a null one, makes the box clickable, so this is
+            // skipped when nobody wants the taps.
+            if (checkBoxClickListener != null) {
+                viewHold.cb_item.setOnClickListener(viewHold);
+            }
         } else {
             viewHold.cb_item.setVisibility(View.GONE);
         }
@@ -92,16 +127,39 @@
         // Set on every bind because a recycled row still carries the previous item's checked
         // state.
         viewHold.cb_item.setChecked(servicemeListBean.getCheckBox());
+        // A tap must report the item shown now, not the one the row was inflated for.
+        viewHold.position = i;
+        viewHold.item = servicemeListBean;
 
         return view;
     }
 
-    private class ViewHold {
+    public interface OnCheckBoxClickListener {
+        /**
+         * Called when the user taps a row's checkbox. The listener records the wanted state on the
+         * item if it accepts it; otherwise the box goes back to the item's state.
+         */
+        void onCheckBoxClick(int position, RefundGoodsListBean.DataBean item, boolean checked);
+    }
+
+    private class ViewHold implements View.OnClickListener {
         CheckBox cb_item;
         ImageView iv_product_icon;
         TextView tv_product_name;
         TextView tv_product_price;
         TextView tv_order_num;
         TextView tv_giveaway;
+        int position;
+        RefundGoodsListBean.DataBean item;
+
+        @Override
+        public void onClick(View view) {
+            if (checkBoxClickListener == null) {
+                return;
+            }
+            checkBoxClickListener.onCheckBoxClick(position, item, cb_item.isChecked());
+            // The tap has already flipped the box, so bring it back in line with the item.
+            cb_item.setChecked(item.getCheckBox());
+        }
     }
 }
